The live room comment cover hands the typed text back to the activity when it is closed by a background tap, the send button, the chat-content toggle or the close broadcast. The back key is not covered. When the dialog sees a back press, the dialog just cancels, and whatever the user typed is lost.

Every way out of the cover should hand the draft back consistently, and the back key should behave like a background tap. Closing should also stop the cover from forcing the keyboard open again. The flags the activity receives for the existing exits must stay exactly as they are today.

Today the cover has four exits that each build a Bundle by hand. A touch-down on the background view, sendText, onAutoShowHideChatContent and the CLOSE_LIVE_ROOM_COVER receiver all repeat the same steps. Each one hides the keyboard and puts the edit box text under "sendcontent". Each writes its own pair of "sendBtn"/"msgBtn" values, and the broadcast also writes "isShutUp". Each then calls onOpenLecture on the ChatListener if one is set, and dismisses. The four copies differ only in the flag values. They are the whole contract with the activity, which reads the bundle to restore or send the comment.

The gap is the back key. The class does not override onBackPressed. When the back key reaches the dialog, Android's default handling for a cancelable dialog cancels it, and cancelling ends in dismiss. None of the four copied blocks runs on that path, so onOpenLecture is never called and the text in mEditContenEt is gone. On a phone the back key is the most natural way to leave a full-screen cover, so this is the exit most likely to drop a half-written comment.

A concrete case shows the difference. The user types "hello", the keyboard is already down, and the user presses back. Under the present lines the dialog is cancelled and the listener receives nothing, so the activity still holds whatever editMsg it passed in. Under the new lines the listener receives a bundle with sendcontent "hello", sendBtn false and msgBtn false, and no isShutUp key. That is exactly what a background tap produces today.

I don't want to paste a fifth copy of the bundle code into an onBackPressed override. The four existing copies are already the awkward part, and a fifth would make it easy for them to drift. A comment inside onTouch already has to explain which path sets which flag, because the reader can't see it in one place. So I am collapsing all exits into one private routine, closeCover, that takes the reason for closing. That routine hides the keyboard, packs the text, derives the flags from the reason, notifies the listener and dismisses. Each exit point becomes a single call.

For the reason I'm using a small private enum with five values rather than passing three booleans. Three booleans at every call site would carry the same risk of mixing up sendBtn and msgBtn that the copies carry now. With an enum, the mapping lives in one spot. sendBtn is true only for SEND, and msgBtn is true only for CHAT_CONTENT. isShutUp is written, as true, only for SHUT_UP. Because isShutUp is still left out for every other reason, a caller that reads it with a default of false sees no change. The enum is private, so nothing outside the class depends on it.

The bundle keys are strings the activity almost certainly reads by literal. I'm keeping their values exactly as they are: "sendcontent", "sendBtn", "msgBtn" and "isShutUp". I'm also exposing them as public constants so the one routine and any future caller share one spelling. Adding constants is compatible, and no existing caller has to change.

The second part of closing is the keyboard. initView registers a global layout listener on the edit box's view tree that calls SystemUtil.showKeyboard on every layout pass, and the listener is never removed. The existing comment says as much. While the cover is open that is the intended behaviour, because it keeps the keyboard up. During closing, though, hideSoftKeyborad changes the window's layout and so does dismissing. Any layout pass that lands in between asks for the keyboard again. Probably that causes the flicker where the keyboard pops back for a moment as the cover goes away.

I'm not changing how the keyboard is opened. The listener approach is likely there because showing the keyboard before the window is laid out doesn't work, and calling it only on the first pass could break that. Instead a field, mClosing, is set at the start of closeCover, and the listener skips showKeyboard while it is set. The comment above the listener becomes false as written, so it has to describe the new rule.

mClosing also makes closeCover run once per showing. If a touch-down and the broadcast both arrive before dismiss has taken effect, the second one returns early and the activity gets a single bundle, not two. The important edge here is re-showing. onCreate runs only once per dialog instance, but show after dismiss runs onStart again. So onStart clears mClosing next to where it registers the receiver. Without that, a re-shown cover would never open the keyboard and would ignore every exit.

The back key needs one more consideration. When the soft keyboard is up, the input method takes the first back press and only hides the keyboard, so the dialog never sees that press. The override only handles the press that reaches the dialog. I'm not calling super.onBackPressed, because the default would cancel the dialog and close it a second time without the bundle. closeCover ends in dismiss anyway. The layout listener could bring the keyboard back while the cover is open, so it is worth checking on a device how often the second press arrives. That behaviour is the same as today, though, and outside this change.

The header comment at the top of the class lists "four exit paths" and describes each one doing its own work. It needs to name five, including the back key, and say they share one routine. The long flag comment inside onTouch moves to closeCover, where the mapping now lives. The comment on the chat-content toggle about being the only path that sets msgBtn stays true, but it now belongs next to the mapping. The setChatListener javadoc still holds: with no listener, every exit hides the keyboard and dismisses, and the back key now does the same.

What does not change matters to the activity. sendText still ignores its msg argument and reads the edit box, as before, so the text sent is what is on screen. The receiver still checks the action before acting. onTouch still returns false and leaves the event unconsumed. The order inside each exit also stays the same: hide the keyboard, notify the listener, then dismiss. A listener that reads the dialog state therefore sees it as it did before.

A test should pin down the bundle for each of the five reasons. Background and back key should both give sendBtn false and msgBtn false with no isShutUp key. Send should give sendBtn true. The chat-content toggle should give msgBtn true. The broadcast should give isShutUp true. In every case sendcontent should equal the edit box text. Another test should fire two exits back to back and assert that the listener is called once. One more should dismiss the dialog, show it again and assert that an exit still reaches the listener, which covers the mClosing reset in onStart.

@@ -1,10 +1,11 @@
 /*
  * Full-screen cover dialog that holds the live room's comment bar, opens the keyboard on its edit
- * box and hands the typed text back when the user leaves. Four exit paths do this: tapping the
- * background, sending, toggling chat content, or receiving a CLOSE_LIVE_ROOM_COVER broadcast. Each
- * one hides the keyboard, packs the text and flags into a Bundle, passes it to the ChatListener if
- * one is set, and dismisses. The receiver is registered in onStart and unregistered in onStop, so
- * it only listens while the dialog is started.
+ * box and hands the typed text back when the user leaves. Five exit paths do this: tapping the
+ * background, pressing back, sending, toggling chat content, or receiving a CLOSE_LIVE_ROOM_COVER
+ * broadcast. All of them go through closeCover, which stops forcing the keyboard open, hides it,
+ * packs the text and the flags for that exit into a Bundle, passes it to the ChatListener if one is
+ * set, and dismisses. The receiver is registered in onStart and unregistered in onStop, so it only
+ * listens while the dialog is started.
  */
 package com.zalmeren.eClass.dialog;
 
@@ -38,6 +39,36 @@
     private String mEditMsg;
     private ChatListener mChatListener;
     private Activity mContext;
+    /**
+     * Set once the cover starts closing; keeps the layout listener from reopening the keyboard and
+     * makes sure the typed text is handed back only once per showing.
+     */
+    private boolean mClosing;
+
+    /**
+     * Keys of the Bundle handed to {@link ChatListener#onOpenLecture(Bundle)} when the cover closes.
+     */
+    public static final String KEY_SEND_CONTENT = "sendcontent";
+    public static final String KEY_SEND_BTN = "sendBtn";
+    public static final String KEY_MSG_BTN = "msgBtn";
+    public static final String KEY_IS_SHUT_UP = "isShutUp";
+
+    /**
+     * Every way out of the cover. Each one hands the typed text back; they differ only in the
+     * flags written next to it.
+     */
+    private enum CloseReason {
+        /** Touch-down on the background view. */
+        BACKGROUND,
+        /** Back key reaching the dialog. */
+        BACK_KEY,
+        /** Send button of the comment bar. */
+        SEND,
+        /** Chat-content toggle of the comment bar. */
+        CHAT_CONTENT,
+        /** CLOSE_LIVE_ROOM_COVER broadcast. */
+        SHUT_UP
+    }
 
     /**
      * editMsg pre-fills the edit box; isObserverFlag is passed on to the comment bar.
@@ -65,6 +96,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dismissed cover can be shown again; start every showing open so the keyboard and the
+        // exits work as on the first one.
+        mClosing = false;
         IntentFilter mIntentfilter = new IntentFilter();
         mIntentfilter.addAction(Constants.CLOSE_LIVE_ROOM_COVER);
         // The receiver is registered on the activity, not the dialog, so the matching unregister
@@ -88,13 +122,16 @@
         mEditContenEt = (EditText) mCommentZg.getChatEdit();
         mEditContenEt.requestFocus();
         mEditContenEt.setText(mEditMsg);
-        // The listener is never removed, so showKeyboard runs on every global layout pass of the
-        // edit box's view tree.
+        // The listener stays attached while the cover is open, so showKeyboard runs on every global
+        // layout pass of the edit box's view tree. Once the cover starts closing it stops, so the
+        // layout passes caused by hiding the keyboard and dismissing do not open it again.
         mEditContenEt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                SystemUtil.showKeyboard(mEditContenEt);
+                if (!mClosing) {
+                    SystemUtil.showKeyboard(mEditContenEt);
+                }
             }
         });
     }
@@ -119,18 +156,7 @@
         // event unconsumed.
         if (v.getId() == R.id.rl_whloe_cover &&
                 event.getAction() == MotionEvent.ACTION_DOWN) {
-            SystemUtil.hideSoftKeyborad(mContext);
-            // Flags for each path: a background touch sends sendBtn=false and msgBtn=false;
-            // sendText sets sendBtn=true; onAutoShowHideChatContent sets msgBtn=true; the
-            // broadcast adds isShutUp=true.
-            Bundle bundle = new Bundle();
-            bundle.putString("sendcontent", mEditContenEt.getText().toString());
-            bundle.putBoolean("sendBtn", false);
-            bundle.putBoolean("msgBtn", false);
-            if (mChatListener != null) {
-                mChatListener.onOpenLecture(bundle);
-            }
-            dismiss();
+            closeCover(CloseReason.BACKGROUND);
         }
         return false;
     }
@@ -141,16 +167,43 @@
     }
 
     @Override
-    public void sendText(String msg) {
+    public void onBackPressed() {
+        // Without this the back key cancels the dialog directly and the typed text is lost. Close
+        // it like a background tap instead so the draft is handed back.
+        closeCover(CloseReason.BACK_KEY);
+    }
+
+    /**
+     * Single exit of the cover: stops forcing the keyboard open, hides it, hands the typed text and
+     * the flags for the given reason to the ChatListener if one is set, and dismisses. A second
+     * call while the cover is already closing does nothing, so the text is handed back once.
+     */
+    private void closeCover(CloseReason reason) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         SystemUtil.hideSoftKeyborad(mContext);
+        // Flags for each reason: sendBtn is true only for SEND, msgBtn only for CHAT_CONTENT;
+        // the background tap and the back key send both as false.
         Bundle bundle = new Bundle();
-        bundle.putString("sendcontent", mEditContenEt.getText().toString());
-        bundle.putBoolean("sendBtn", true);
-        bundle.putBoolean("msgBtn", false);
+        bundle.putString(KEY_SEND_CONTENT, mEditContenEt.getText().toString());
+        bundle.putBoolean(KEY_SEND_BTN, reason == CloseReason.SEND);
+        bundle.putBoolean(KEY_MSG_BTN, reason == CloseReason.CHAT_CONTENT);
+        if (reason == CloseReason.SHUT_UP) {
+            // Only this reason sets isShutUp, which marks a close triggered by the broadcast
+            // rather than by the user.
+            bundle.putBoolean(KEY_IS_SHUT_UP, true);
+        }
         if (mChatListener != null) {
             mChatListener.onOpenLecture(bundle);
         }
         dismiss();
+    }
+
+    @Override
+    public void sendText(String msg) {
+        closeCover(CloseReason.SEND);
     }
 
     @Override
@@ -172,15 +225,7 @@
     public void onAutoShowHideChatContent() {
         // The chat-content toggle closes the cover with msgBtn=true, which is the only path that
         // sets that flag.
-        SystemUtil.hideSoftKeyborad(mContext);
-        Bundle bundle = new Bundle();
-        bundle.putString("sendcontent", mEditContenEt.getText().toString());
-        bundle.putBoolean("sendBtn", false);
-        bundle.putBoolean("msgBtn", true);
-        if (mChatListener != null) {
-            mChatListener.onOpenLecture(bundle);
-        }
-        dismiss();
+        closeCover(CloseReason.CHAT_CONTENT);
     }
 
     @Override
@@ -210,18 +255,7 @@
         public void onReceive(Context context, Intent intent) {
             // Checks for the same action the filter registered before acting.
             if (intent.getAction().equals(Constants.CLOSE_LIVE_ROOM_COVER)) {
-                SystemUtil.hideSoftKeyborad(mContext);
-                Bundle bundle = new Bundle();
-                bundle.putString("sendcontent", mEditContenEt.getText().toString());
-                bundle.putBoolean("sendBtn", false);
-                bundle.putBoolean("msgBtn", false);
-                // Only this path sets isShutUp, which marks a close triggered by the broadcast
-                // rather than by the user.
-                bundle.putBoolean("isShutUp", true);
-                if (mChatListener != null) {
-                    mChatListener.onOpenLecture(bundle);
-                }
-                dismiss();
+                closeCover(CloseReason.SHUT_UP);
             }
         }
     };
